The upgrade path of the coordinates database breaks if the schema is already ahead of its stored version number. The steps for versions 3, 4 and 5 create tables and add columns without checking, so any table or column that already exists makes the upgrade fail. The whole upgrade is then undone, and every later attempt to open the database fails the same way, so coordinates and events can no longer be saved. Each upgrade step should bring an old database to the current schema, create only what is missing, and leave existing data untouched.

Today `onUpgrade` runs three blocks in order, keyed on the stored version. The block for 3 issues a plain `CREATE TABLE DATEVE`. The block for 4 issues five plain `CREATE TABLE` statements for the geofence tables. The block for 5 issues ten `ALTER TABLE ... ADD COLUMN` statements, five for `DAT` and five for `DATEVE`. Each statement assumes that the stored version describes the schema exactly. The block's own comment admits this: SQLite rejects adding a column that already exists, so these statements only suit databases created before the columns were in `onCreate`.

That assumption is fragile. A database can carry a table or column that its version number does not account for. This probably happens when an earlier build had already added things to `onCreate` before `DATABASE_VERSION` was raised, or when an earlier upgrade was partly applied by other means. In that case `execSQL` throws "table already exists" or "duplicate column name". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls back every step and the version stays where it was. The next `getWritableDatabase()` tries the same upgrade and fails again. The store that opens the helper through `getInstance3(context).getWritableDatabase()` is then stuck for good.

My fix is to make each step idempotent while keeping it the same in every other way. The table-creating blocks switch to `CREATE TABLE IF NOT EXISTS` with the same column lists. The column-adding block stops issuing blind `ALTER` statements. Instead, for each of `DAT` and `DATEVE`, it asks SQLite for the table's current columns with `PRAGMA table_info` and adds only the ones that are missing. A small private static helper does that check and the `ALTER`, and it needs the `Cursor` import. I keep the per-table order: the five `DAT` columns first, then the five `DATEVE` columns, in the same sequence as today.

The code suggests other options. One is to catch the `SQLException` around each `ALTER` and ignore it. But that would also swallow real failures, such as a missing table, and leave a half-migrated schema stamped as version 5. Another is to drop and recreate the tables. That would throw away unsent coordinates and geofence history, which is exactly the data this database exists to hold. Checking the schema before acting is precise and loses nothing.

Edge cases. When the column name already exists, the comparison against `table_info`'s `name` column ignores case, because SQLite column names are case-insensitive. The table names passed to the PRAGMA are fixed literals, so building the string by concatenation is safe here. If `DATEVE` is absent at the block for 5, which the block for 3 now makes impossible when coming from below 3, `table_info` would return no rows and the `ALTER` would fail loudly, as it should. `onCreate` does not change. A fresh install still gets the full current schema and never runs `onUpgrade`.

Take a database at version 4 whose `DAT` already has `observacion` but none of the other four columns. Today the first `ALTER TABLE DAT ADD COLUMN observacion TEXT` throws and the transaction rolls back. The version stays 4 and every open fails. With the new lines, the PRAGMA lists `observacion`, so it is skipped. `versionapp`, `versionos`, `marca` and `modelo` are added to `DAT`, all five are added to `DATEVE`, and the version becomes 5.

Take a normal version-2 database. Today the block for 3 creates `DATEVE` in its short form, the block for 4 creates the geofence tables, and the block for 5 adds the ten columns. With the new lines the outcome is identical, because none of those objects exist beforehand, so every `IF NOT EXISTS` creates and every column check adds.

A test should open a database created at version 2 and at version 4 with this helper and assert that `DAT` and `DATEVE` end with the same column sets as `onCreate` produces. It should also pre-create a version-4 database that already holds some of the version-5 columns and one of the geofence tables, containing rows, and assert that the upgrade succeeds and the rows survive.

@@ -3,6 +3,7 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,32 +73,48 @@
         // Each block runs when the old version is below its target and newVersion reaches it, so an
         // upgrade from an old version runs every later block in order.
         if (newVersion >= 3 && version < 3) {
-            // Created in its version-3 form; the block for 5 adds the later columns.
-            db.execSQL("CREATE TABLE DATEVE(_id INTEGER PRIMARY KEY, idusr INTEGER, ideve INTEGER, fechahora TEXT, btr TEXT, intensidad INTEGER, idact INTEGER, prob INTEGER)");
+            // Created in its version-3 form; the block for 5 adds the later columns. A table that
+            // already exists is kept as it is.
+            db.execSQL("CREATE TABLE IF NOT EXISTS DATEVE(_id INTEGER PRIMARY KEY, idusr INTEGER, ideve INTEGER, fechahora TEXT, btr TEXT, intensidad INTEGER, idact INTEGER, prob INTEGER)");
 
         }
         if (newVersion >= 4 && version < 4) {
-            db.execSQL("CREATE TABLE MST_GEOCERCA(_id INTEGER PRIMARY KEY, name TEXT, address TEXT, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, active INTEGER, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE DET_GEOCERCA_POLIGON(_id INTEGER PRIMARY KEY, idgeocerca INTEGER, lat TEXT, lon TEXT, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE HIST_GEOCERCA(_id TEXT PRIMARY KEY, idgeocerca INTEGER, horaentrada TEXT, horasalida TEXT, duracion TEXT, ltentrada TEXT, lnentrada TEXT, ltsalida TEXT, lnsalida TEXT, accentrada TEXT, accsalida TEXT, idorigenentrada TEXT, idorigensalida TEXT, enviado INTEGER, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE DET_ENTRADA_GEOFENCE(idmovil TEXT PRIMARY KEY, idgeocerca INTEGER, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, horaentrada TEXT)");
-            db.execSQL("CREATE TABLE DET_ENTRADA_GEOFENCE_POLIGON(idmovil TEXT, idgeocerca INTEGER, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, horaentrada TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS MST_GEOCERCA(_id INTEGER PRIMARY KEY, name TEXT, address TEXT, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, active INTEGER, UNIQUE(_id))");
+            db.execSQL("CREATE TABLE IF NOT EXISTS DET_GEOCERCA_POLIGON(_id INTEGER PRIMARY KEY, idgeocerca INTEGER, lat TEXT, lon TEXT, UNIQUE(_id))");
+            db.execSQL("CREATE TABLE IF NOT EXISTS HIST_GEOCERCA(_id TEXT PRIMARY KEY, idgeocerca INTEGER, horaentrada TEXT, horasalida TEXT, duracion TEXT, ltentrada TEXT, lnentrada TEXT, ltsalida TEXT, lnsalida TEXT, accentrada TEXT, accsalida TEXT, idorigenentrada TEXT, idorigensalida TEXT, enviado INTEGER, UNIQUE(_id))");
+            db.execSQL("CREATE TABLE IF NOT EXISTS DET_ENTRADA_GEOFENCE(idmovil TEXT PRIMARY KEY, idgeocerca INTEGER, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, horaentrada TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS DET_ENTRADA_GEOFENCE_POLIGON(idmovil TEXT, idgeocerca INTEGER, lat TEXT, lon TEXT, radio INTEGER, ispoligon INTEGER, horaentrada TEXT)");
 
         }
         if (newVersion >= 5 && version < 5) {
-            // SQLite rejects adding a column that already exists, so these statements suit only
-            // databases created before these columns were in onCreate.
-            db.execSQL("ALTER TABLE DAT " + "ADD COLUMN observacion TEXT ");
-            db.execSQL("ALTER TABLE DAT " + "ADD COLUMN versionapp TEXT ");
-            db.execSQL("ALTER TABLE DAT " + "ADD COLUMN versionos TEXT ");
-            db.execSQL("ALTER TABLE DAT " + "ADD COLUMN marca TEXT ");
-            db.execSQL("ALTER TABLE DAT " + "ADD COLUMN modelo TEXT ");
-            db.execSQL("ALTER TABLE DATEVE " + "ADD COLUMN observacion TEXT ");
-            db.execSQL("ALTER TABLE DATEVE " + "ADD COLUMN versionapp TEXT ");
-            db.execSQL("ALTER TABLE DATEVE " + "ADD COLUMN versionos TEXT ");
-            db.execSQL("ALTER TABLE DATEVE " + "ADD COLUMN marca TEXT ");
-            db.execSQL("ALTER TABLE DATEVE " + "ADD COLUMN modelo TEXT ");
+            // SQLite rejects adding a column that already exists, so each column is added only
+            // when the table does not have it yet.
+            String[] columns = {"observacion", "versionapp", "versionos", "marca", "modelo"};
+            for (String column : columns) {
+                addColumnIfMissing(db, "DAT", column, "TEXT");
+            }
+            for (String column : columns) {
+                addColumnIfMissing(db, "DATEVE", column, "TEXT");
+            }
 
         }
     }
+
+    /**
+     * <p>Agrega una columna a la tabla solo si la tabla aún no la tiene.</p>
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
